The crop test cannot tell whether Crop keeps the photo's full height. The test photo is the same in every row: a red band down the left, blue elsewhere. A Crop that takes a thin horizontal strip and stretches it back to 100 px would still pass every check. The test should show that the returned 16:9 picture really is rows 0 to 99 of the source, not moved and not scaled, as well as checking where the horizontal edge falls. Without this, a broken vertical crop or resize goes unnoticed.

The test `theCurrentPhotoComesBackCroppedToTheChosenRatio` builds a 200 x 100 bitmap and erases it to blue. It then paints the left 20 columns red with `setPixels(redBand(), 0, 20, 0, 0, 20, 100)` and writes the result as a PNG. It opens Crop on that path, chooses 16:9 and confirms. It then reads the picture named by `cropp_path` and checks four things: the width is 177, the height is 100, crop x 8 at row 50 is red, and crop x 9 at row 50 is blue. Those checks do pin the horizontal side well. The width of 177 follows from the 100 px height times 16/9, rounded down. The red-to-blue step between crop x 8 and x 9 puts the left edge at source x 11, and that leaves no room for a horizontal shift or a horizontal rescale.

The vertical side is pinned only by the number 100. Every row of the source is identical: red in columns 0 to 19, blue from 20 on. So any result that is 177 px wide, 100 px high and starts at source x 11 passes, whichever source rows it was built from. Suppose Crop mixed up its frame and took only the 177 x 56 region a portrait-style calculation would give, then scaled it up to 100 px high. The assertions would still hold. The same goes for a result that was shifted down and padded. The comment "The largest centred 16:9 frame: 177 x 100" claims more than the test can observe. That is the weakness to fix: the fixture carries no vertical information.

My fix is to give the photo a horizontal feature as well. After the red band is painted, I paint a green band 10 px high along the bottom, rows 90 to 99, across the whole width. I do it with `setPixels(..., 0, 200, 0, 90, 200, 10)`. This is painted after the red band, so the bottom-left corner becomes green too. Then the green edge sits at one known source row, 90, in every column, and any vertical shift or scale moves it or blurs it.

I could instead put a second band at the top, or make the whole picture a gradient. A gradient would make exact colour checks fragile. A single hard edge keeps the test in the style it already has: exact `Color` constants compared with `getPixel`, which a lossless PNG round trip preserves. A bottom band is enough. With a full-height crop the row index in the result equals the source row. So a blue pixel at row 89 next to a green pixel at row 90 shows that rows are neither offset nor scaled, at least to within a pixel around that edge. I also check the last row, 99, for green. That catches a result whose height is right but whose content ends early.

The green band should be checked in two columns. Crop x 8 is source x 19, inside the red band. There, row 89 must be red and row 90 green, which also confirms that the green paint covered the corner as intended. Crop x 88 is source x 99, in the blue area. There, row 89 must be blue and rows 90 and 99 green. I also check the far right of the result. Crop x 176 is source x 11 + 176 = 187, which must be blue at row 50. That ties the right edge of the frame to the source, so the "centred" wording in the comment is backed from both sides.

Here are two concrete examples. Under the present fixture, a correct Crop returns a result in which pixel (88, 89) is blue and (88, 90) is blue. A Crop that stretched rows 22 to 78 up to 100 px gives the same values, and the test passes either way. Under the new fixture, the correct crop gives blue at (88, 89) and green at (88, 90) and (88, 99). The stretched strip never includes a source row at or below 90, so (88, 90) comes back blue and the test fails, as it should.

The existing assertions keep their meaning. Row 50 is above the green band, so (8, 50) is still red and (9, 50) is still blue. The width and height expectations do not change, because the picture's size does not change. Nothing in the Crop flow depends on the pixel content, so the clicks, the media-scan callback and the `await` loop stay as they are.

The helper `redBand()` builds a 20 x 100 red array. A second band needs a different size and colour, so I generalise it into a private `band(color, width, height)` that fills an array of `width * height` with the colour. The red band becomes `band(Color.RED, 20, 100)` and the green one `band(Color.GREEN, 200, 10)`. The stride and size arguments of each `setPixels` call must match that call's band width and height. I add a comment above each call, in the file's existing manner, so that is easy to verify. The helper is private, so no other code relies on its name.

Several comments become false or incomplete and need mending. The file header says the test writes a "two-colour PNG" and checks "where the colour edge falls". It should now describe a red band down the left and a green band along the bottom, with both edges checked. The comment above the photo construction lists only the red band. It should also name the green band and say why it is there. The frame comment should mention the right end at source x 187.

The test for a missing `image-path` is unaffected and stays as it is. No new imports are needed: `Color`, `Bitmap` and `assertEquals` are already imported, and `java.util.Arrays` is already used fully qualified inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Crop activity, started the way the editor starts it. One test writes a
- * two-colour PNG, opens Crop on its path, picks the 16:9 ratio and checks the returned picture's
- * size and where the colour edge falls. The other starts Crop with no path and expects it to close
- * cancelled.
+ * PNG with a red band down the left and a green band along the bottom, opens Crop on its path,
+ * picks the 16:9 ratio and checks the returned picture's size and where both colour edges fall,
+ * so that neither a shift nor a stretch of the crop goes unseen. The other starts Crop with no
+ * path and expects it to close cancelled.
  */
 package com.galsatro.photofactory.App.Abc;
 
@@ -49,12 +50,17 @@
     public void theCurrentPhotoComesBackCroppedToTheChosenRatio() throws Exception {
         // Storage access is granted first, because the PNG is written under external storage.
         grantStorage();
-        // 200 x 100: a red band 20 px wide on the left, blue elsewhere.
+        // 200 x 100: a red band 20 px wide on the left, a green band 10 px high along the bottom,
+        // blue elsewhere. A picture that is the same in every row cannot show whether the crop
+        // kept the full height or stretched a strip of it, so the green band marks rows 90 to 99.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // With stride 20, starting at (0, 0) and covering 20 x 100, the left 20 columns become
         // red.
-        photo.setPixels(redBand(), 0, 20, 0, 0, 20, 100);
+        photo.setPixels(band(Color.RED, 20, 100), 0, 20, 0, 0, 20, 100);
+        // With stride 200, starting at (0, 90) and covering 200 x 10, the bottom 10 rows become
+        // green, over the foot of the red band too.
+        photo.setPixels(band(Color.GREEN, 200, 10), 0, 200, 0, 90, 200, 10);
         File file = png(new File(Environment.getExternalStorageDirectory(), "snapbox/photo.png"), photo);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop.class).putExtra("image-path", file.getPath());
@@ -71,18 +77,28 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap png = decode(shadowOf(crop).getResultIntent().getStringExtra("cropp_path"));
-        // The largest centred 16:9 frame: 177 x 100, from x 11, so 9 px of the red band remain.
+        // The largest centred 16:9 frame: 177 x 100, from x 11 to x 187, so 9 px of the red band
+        // remain.
         assertEquals(177, png.getWidth());
         assertEquals(100, png.getHeight());
         // Crop x 8 is source x 19, the band's last red column; crop x 9 is source x 20, the first
         // blue one.
         assertEquals(Color.RED, png.getPixel(8, 50));
         assertEquals(Color.BLUE, png.getPixel(9, 50));
+        // Crop x 176 is source x 187, the frame's last column, still blue above the green band.
+        assertEquals(Color.BLUE, png.getPixel(176, 50));
+        // Rows are neither moved nor scaled: row 89 is the last above the green band, rows 90 to
+        // 99 lie inside it, both in the red band (x 8) and in the blue area (x 88, source x 99).
+        assertEquals(Color.RED, png.getPixel(8, 89));
+        assertEquals(Color.GREEN, png.getPixel(8, 90));
+        assertEquals(Color.BLUE, png.getPixel(88, 89));
+        assertEquals(Color.GREEN, png.getPixel(88, 90));
+        assertEquals(Color.GREEN, png.getPixel(88, 99));
     }
 
-    private static int[] redBand() {
-        int[] pixels = new int[20 * 100];
-        java.util.Arrays.fill(pixels, Color.RED);
+    private static int[] band(int color, int width, int height) {
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, color);
         return pixels;
     }
 
